If a rewarded video fails before playback starts, the host app hears nothing: no show failure, no show. The failure is dropped and the caller may wait forever. A play error in the window between requesting playback and the video starting should be reported as a show failure.

Every playback callback other than `onVideoPlayStart` checks that the status is `SAAdStatus.Played` before it forwards anything. The only way to reach Played is `onVideoPlayStart`, which moves the status there from `WillPlay`. `onVideoPlayError` uses the same `Played` guard. That is wrong for an error, because the typical play error is one that stops the video from starting at all. In that case the SDK calls `onVideoPlayError` while the status is still `WillPlay`. The guard fails and `sa_rewardVideoShowFail` is never called. `onVideoPlayStart` never runs either, so the caller gets neither a show nor a show failure.

I want the error callback to forward in both `WillPlay` and `Played`. `WillPlay` is the state the wrapper is in once a show is under way and before the video starts, so it is exactly the window that is missing. I am not moving the status to `Played` on an error. That would open the click, close, finish and reward paths for a video that never played. I am also not widening the other callbacks. Clicks, skips, play end and reward verification only make sense after playback has begun, so keeping them on `Played` is right. Other states, such as before a show has been requested, still ignore the error as they do now.

Take an example where the status is `WillPlay` and the SDK reports `onVideoPlayError(1, 2)`. Today nothing is forwarded. With the change, the listener receives `sa_rewardVideoShowFail` with an `SAError` built from code 1 and message "2". If the status is already `Played` when the same error arrives, both versions forward the same failure.

The class header comment says playback events are forwarded only after `onVideoPlayStart` has moved the status to `Played`. That stops being true for play errors, so I will amend that sentence. A test should check three cases. An error while in `WillPlay` produces exactly one `sa_rewardVideoShowFail` and no `sa_rewardVideoDidShow`. An error after start still forwards as before. An error in any other state forwards nothing.

@@ -4,7 +4,9 @@
  * takes the same path as doLoadAd, which parses the slot id, issues the request and arms a timeout
  * timer. A loaded ad is kept in the ad field, which doGetPrice, ready and doShow read, and this
  * wrapper registers itself as that ad's interaction listener. Playback events are forwarded only
- * after onVideoPlayStart has moved the status from WillPlay to Played.
+ * after onVideoPlayStart has moved the status from WillPlay to Played, except a play error, which
+ * is also forwarded while the status is still WillPlay so that a video that never starts still
+ * reports a show failure.
  */
 package com.seldenix.union.ad.ad.ks;
 
@@ -155,8 +157,10 @@
 
     @Override
     public void onVideoPlayError(int code, int message) {
-
-        if (getStatus() == SAAdStatus.Played) {
+        SAAdStatus status = getStatus();
+        // A play error can arrive before onVideoPlayStart, while the status is still WillPlay, so
+        // it is forwarded in both states; otherwise a video that never starts reports nothing.
+        if (status == SAAdStatus.WillPlay || status == SAAdStatus.Played) {
 
             // The SDK passes an integer message, which is turned into text for the SAError.
             getInteractionListener().sa_rewardVideoShowFail(new SAError(code, String.valueOf(message)));
